Someone holding the reply to the room edit check can only reach the nested result. The code, the msg and the response time arrive but cannot be read, so when no result comes back the service's own explanation is lost. Each caller must also work out for itself whether the answer is yes, no or missing, and tidy the item messages before showing them. Let the reply itself give a three-way answer, the text to show with it, and the three outer values as received. What callers already read must stay as it is.

The reply has an outer part and a nested part. The outer part declares code, msg and responseTime as private fields beside result, and the header says callers go through getResult and then the getters of the nested object. Nothing there offers a way to the other three values apart from the printed form, which the header says covers every field. So the service can send a reason in msg, Gson stores it faithfully, and the code that should show it has no proper means of asking for it.

The second gap is in how the answer is read. There are really three answers: has is true, has is false, or there is no answer, because has is null or because result itself is null. The comments already warn about both nulls, and about unboxing a null Boolean. A warning is useful, but it leaves every reader to rebuild the same three-way decision, and the easy shortcut of comparing with true quietly folds "no answer" into "no". For a check that runs around editing a room registration, those two should not look alike.

The flow that handles this reply takes it as a nullable RegisterRoomCheckEditInfoResponse, so a consumer already has one level of absence to deal with before it opens the object. Adding a nullable result and a nullable has on top makes three. I can't remove the first level from here, but the other two belong to this reply and can be settled in one place.

I therefore want a small enum, Outcome, with FLAGGED, CLEAR and UNSETTLED. The names stay close to what the flag literally says. I don't want a name that claims to know what the service means by has beyond true and false. A plain boolean would repeat the present trouble by having no room for the missing case, and returning the nullable Boolean from the outer class would only move the same puzzle up a level.

The decision goes on the nested class first, because that is where has lives, and the outer getOutcome adds the single case the nested one cannot know about, a null result. The flag alone decides. If has is true and the item list is empty, the reply is still FLAGGED; if has is false and a message came along anyway, it is CLEAR. Letting the list overrule the flag would mean inventing a rule that the service has not stated.

I also leave code out of the decision. It would be tempting to treat some number as success and everything else as UNSETTLED, but nothing here says which numbers mean what, and a wrong guess would turn good replies into missing ones. getCode hands the number over untouched, still boxed, so a caller that knows the convention can apply it and one that does not is not misled.

Next comes the text. itemMessageList is a list straight from JSON, so it may be null, and its entries may be null or blank. Joining it naively with a StringBuilder would print the word null for a null entry. getItemMessageText walks the list in its given order, trims each message, passes over the ones with nothing left and puts a line break between the rest. With nothing usable it returns an empty string. String.join would not do the skipping, and it is probably missing on older Android levels, so an ordinary loop is the safer choice.

On the outer class, getNoticeText picks the text that suits the outcome. FLAGGED gives the joined item messages, CLEAR gives an empty string, and UNSETTLED gives the trimmed msg, or an empty string when msg is null. I limit msg to the unsettled case on purpose. In a settled reply msg probably holds some routine phrase about the request, and showing that when a flagged reply happens to list no items would look like an explanation while being none. A FLAGGED reply with empty text is therefore possible, and a screen has to be ready for it.

Take a reply with code 200, has true and the messages "Check the deposit", null, two spaces and "Add a photo " with a trailing space. Today getHas gives true and getItemMessageList gives those four entries as they are, leaving the filtering to the reader. Afterwards both getters give exactly the same, while getOutcome gives FLAGGED and getNoticeText gives "Check the deposit", a line break and "Add a photo".

Now take code 500, msg "Try again later" and a null result. Today getResult returns null and that is all a caller can learn. Afterwards getResult still returns null, getOutcome gives UNSETTLED, getNoticeText gives "Try again later" and getCode gives 500. If result is an empty object instead, getResult is non-null and getHas is null, and the outcome and text come out the same as for the null result, which is the point of having one place that decides.

Nothing new is stored. Gson fills this class by reflection over its fields, so a cached outcome or joined text held in a field would become part of what Gson reads and writes, and it would raise the question of whether it counts in the by-value comparison. Working both out on each call avoids that, and the cost is a walk over what is probably a short list. The JSON keys and the declared types of the fields stay as they are.

Several comments need to move along with this. The header tells readers to fetch the nested object and use its two getters, which will no longer be the whole story. The notes on result, has and itemMessageList should point to the outcome and the text where a reader would otherwise start writing their own null handling, and msg deserves a word on when it is used as the notice.

Tests should parse small JSON strings through Gson, since that is how the object is really filled. They should pin all three outcomes, with UNSETTLED reached both by a null result and by a missing has. They should pin a flagged reply with no items giving empty text even when msg is set, a clear reply with a stray message giving empty text, and the order and skipping in the joined messages. One more check should confirm that getItemMessageList still returns null and blank entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON reply whose result is a single object, not a list. That object holds a Boolean
  * flag named has and a list of item message strings. Gson fills all fields by reflection from
- * their @SerializedName keys. Callers read the nested object through getResult and then use its
- * two getters. Both classes compare, hash and print by value over every field.
+ * their @SerializedName keys. Callers read the nested object through getResult, or ask the reply
+ * itself for its Outcome and for the text to show with it. Both classes compare, hash and print by
+ * value over every field; outcome and text are worked out on each call and are not fields.
  */
 package registration.response;
 
@@ -16,27 +17,45 @@
 
     @SerializedName("code")
     private Integer code;
+    /**
+     * The service's own words about the request. getNoticeText uses them only when the reply is
+     * UNSETTLED.
+     */
     @SerializedName("msg")
     private String message;
     @SerializedName("responseTime")
     private String responseTime;
     /**
-     * A single nested object that is null if result is missing or null in the JSON.
+     * A single nested object that is null if result is missing or null in the JSON. The reply is
+     * then UNSETTLED.
      */
     @SerializedName("result")
     private CheckEditInfoResult result;
+
+    /**
+     * What a reply says, with a missing answer kept apart from a negative one.
+     */
+    public enum Outcome {
+        /** has is true. */
+        FLAGGED,
+        /** has is false. */
+        CLEAR,
+        /** has is null, or there is no result to hold it. */
+        UNSETTLED
+    }
 
     public static final class CheckEditInfoResult {
 
         /**
          * Boxed, so getHas can return null as well as true or false; unboxing a null Boolean
-         * throws NullPointerException.
+         * throws NullPointerException. getOutcome tells the three cases apart.
          */
         @SerializedName("has")
         private Boolean has;
         /**
          * The order of the strings counts in equals and hashCode, since list equality compares by
-         * position.
+         * position. getItemMessageText keeps the same order. The list and its entries can be null,
+         * as they come straight from the JSON.
          */
         @SerializedName("itemMessageList")
         private List<String> itemMessageList;
@@ -45,6 +64,30 @@
         }
         public List<String> getItemMessageList() {
             return itemMessageList;
+        }
+
+        /**
+         * Goes by has alone, so a reply that is flagged without any item message is still FLAGGED.
+         */
+        public Outcome getOutcome() {
+            if (has == null) return Outcome.UNSETTLED;
+            return has ? Outcome.FLAGGED : Outcome.CLEAR;
+        }
+
+        /**
+         * Joins the trimmed item messages with line breaks, passing over null and blank ones.
+         * Returns an empty string if none is left.
+         */
+        public String getItemMessageText() {
+            if (itemMessageList == null) return "";
+            StringBuilder sb = new StringBuilder();
+            for (String itemMessage : itemMessageList) {
+                String line = itemMessage == null ? "" : itemMessage.trim();
+                if (line.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(line);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -86,6 +129,36 @@
         return result;
     }
 
+    public final Integer getCode() {
+        return code;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final String getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Never null. The code is not looked at; only the nested object decides.
+     */
+    public final Outcome getOutcome() {
+        return result == null ? Outcome.UNSETTLED : result.getOutcome();
+    }
+
+    /**
+     * The text to show with the outcome: the item messages if FLAGGED, nothing if CLEAR, and msg
+     * if UNSETTLED. Never null, but empty when there is nothing to show.
+     */
+    public final String getNoticeText() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FLAGGED) return result.getItemMessageText();
+        if (outcome == Outcome.CLEAR) return "";
+        return message == null ? "" : message.trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
